Every tutorial step can only ask for its action once: the first matching action moves the player on. That makes steps like "plough three fields" or "feed all your animals" impossible to express, so the tutorial hands control back after a single try. A step in the login reply should be able to say how many times its action must be done, and the player should see how far along they are while the step is open. Steps that say nothing about this must behave exactly as they do today, so existing tutorial data keeps working.

Today `actionPerformed` looks up the current step through `currentStep()`. It returns early unless the action name equals the step's "action" and, when the step names an "itemId" above zero, the item matches too. On a match it bumps `userInfo.tutorialStep` at once and calls `updateTutorialUI()`. So one matching action always finishes the step, and there is no state between "step open" and "step done".

That is the cause of the limitation. The step maps carry "action", "itemId", "allowed" and "text", and nothing describes repetition. Even if the data could say it, the class has nowhere to keep a running tally. I want an optional "count" key on a step. When it is absent the required number is one, which is exactly today's behaviour. When it is present, the step only completes after the action has matched that many times.

The tally needs a home. I'll keep a `progress` counter together with `progressStep`, the step index the counter belongs to. I prefer the pair over a bare counter. `tutorialStep` lives on `userInfo` and can probably be changed by other code, for example when the login reply is reloaded. A bare counter would then carry over a half-finished tally into an unrelated step. With the index alongside it, any mismatch between `progressStep` and the live `tutorialStep` simply reads as zero progress, so a foreign step change resets the count without anyone having to tell this class.

I also thought about storing the progress on `userInfo`, next to `tutorialStep`. That would survive a relogin, but it adds a field to a model that is filled from the server and probably saved, and the brief is to leave stored formats alone. The cost of keeping it here is that a partly done repeated step starts counting again after a restart. For a tutorial that is acceptable, and it matches how the step itself is only ever advanced locally in this class.

Reading the count goes through a small `requiredCount(step)`. It returns one when the step is null or has no "count", and otherwise `Math.max(1, step.getInt("count"))`. The clamp matters: a zero or negative count would otherwise leave a step that completes on the first action anyway or reads oddly in the progress text, so treating it as one keeps it equal to a plain step. `containsKey` and `getInt` are already used on these maps in `categoryAllowed`, so I'm not reaching for anything new on `StormHashMap`.

For the rest of the game I'll expose `stepProgress()` and `stepRemaining()`. The first gives the matches made on the current step, zero outside the tutorial or when the counter belongs to another step. The second gives what is still needed. The subclass's `refreshViews` could use these later, for instance to keep a control enabled until the last repetition, but nothing forces it to.

The new `actionPerformed` keeps the same early-return condition word for word, so which actions count is unchanged. After a match it sets `progress` to `stepProgress() + 1` and pins `progressStep` to the current index. If that is still below the required count, it calls `updateTutorialUI()` so the player sees the tally move, and returns without advancing. Once the count is reached it clears the counter, increments `tutorialStep` as before and refreshes. The subclass calls `actionPerformed(FEED_ANIMAL_ACTION, cell.itemId, cell)`, and that call keeps its signature and meaning. So do `prepareCell` and `marketOpenedFromPlow`, which just forward to it.

`updateTutorialUI()` still calls `refreshViews()` first and shows nothing outside the tutorial. For a step whose required count is above one it appends " (done/count)" to the step text before passing it to `showInfoMessage` with the same 0 and 5 arguments. For single steps the text passes through untouched, so the message the player sees today does not change. Showing the tally on every partial match means `refreshViews()` now also runs after those matches. It only reapplies the same step's flags, so that is harmless and even useful if a subclass reacts to progress.

Take a step at index 2 with action "prepareCell", itemId 0, count 3 and text "Plough three fields". Under the present lines the first `prepareCell(c)` moves `tutorialStep` from 2 to 3 and shows the next step's text. Under the new lines the first call leaves `tutorialStep` at 2, sets `progress` to 1 and shows "Plough three fields (1/3)". The second shows "(2/3)". The third resets the counter, moves to step 3 and shows that step's text.

Now a step at index 4 with action "marketOpenedFromPlow" and no "count". Both versions react to the first `marketOpenedFromPlow()` by moving to step 5 and showing its text unchanged. `requiredCount` is one, so the tally never blocks and no suffix is added. That is the compatibility case that has to hold for all existing tutorial data.

Edge cases I've kept in mind: a mismatched item or action still returns before touching the counter, so a wrong action never advances a repeated step. If the step index changes under us, `stepProgress()` sees a different `progressStep` and reports zero, so the next match starts at one. On the final repetition of the last step, `tutorialStep` goes past the end and `currentStep()` returns null, so the counter is already cleared and the UI shows nothing, just as today. Calling `stepRemaining()` outside the tutorial returns zero rather than one.

A test should pin down both behaviours. A step without "count" must advance on the first matching action with unchanged text. A step with count 3 must advance only on the third match, show "(1/3)" and "(2/3)" on the way, and ignore non-matching actions in between. Further cases: count 0 behaves like 1, and changing `tutorialStep` externally mid-step resets `stepProgress()` to zero. The class comment and the comments on `actionPerformed` and `updateTutorialUI` need updating so they describe the repeat behaviour rather than the single-shot one.

@@ -6,13 +6,19 @@
 import com.belratix.dolphin.model.GameContext;
 
 /**
- * Follows the tutorial steps of the login reply ("action", "itemId", "allowed", "text"); the
+ * Follows the tutorial steps of the login reply ("action", "itemId", "allowed", "text", and an
+ * optional "count" of how many times the action has to be performed, once when absent); the
  * player's step is userInfo.tutorialStep (-1, or past the last step, once done). Outside the
  * tutorial everything is allowed.
  */
 public class TutorialParserBase {
 	/** The "allowed" flags of the current step; null outside the tutorial. */
 	public StormHashMap allowed;
+
+	/** How many times the action of the step progressStep has been performed so far. */
+	protected int progress;
+	/** The step that progress counts for; -1 when nothing has been counted yet. */
+	protected int progressStep = -1;
 
 
 	protected StormHashMap currentStep() {
@@ -21,6 +27,35 @@
 		if (step < 0 || step >= gcontext.tutorial.size())
 			return null;
 		return (StormHashMap) gcontext.tutorial.get(step);
+	}
+
+	/**
+	 * How many times the step's action has to be performed before the step is done; 1 when the
+	 * step gives no "count" or a count below 1.
+	 */
+	protected int requiredCount(StormHashMap step) {
+		if (step == null || !step.containsKey("count"))
+			return 1;
+		return Math.max(1, step.getInt("count"));
+	}
+
+	/**
+	 * How many times the action of the current step has been performed; 0 outside the tutorial.
+	 */
+	public int stepProgress() {
+		if (currentStep() == null || progressStep != GameContext.instance().userInfo.tutorialStep)
+			return 0;
+		return progress;
+	}
+
+	/**
+	 * How many more times the action of the current step has to be performed; 0 outside the tutorial.
+	 */
+	public int stepRemaining() {
+		StormHashMap step = currentStep();
+		if (step == null)
+			return 0;
+		return requiredCount(step) - stepProgress();
 	}
 
 	public boolean isUserInTutorial() {
@@ -83,12 +118,21 @@
 	}
 
 	/**
-	 * Moves to the next step when the action (and the item, when the step names one) is the step's.
+	 * Counts the action when it (and the item, when the step names one) is the step's, and moves
+	 * to the next step once it has been performed as often as the step's "count" asks.
 	 */
 	public void actionPerformed(String action, int itemId, Cell cell) {
 		StormHashMap step = currentStep();
 		if (step == null || !action.equals(step.getString("action")) || (step.getInt("itemId") > 0 && step.getInt("itemId") != itemId))
 			return;
+		progress = stepProgress() + 1;
+		progressStep = GameContext.instance().userInfo.tutorialStep;
+		if (progress < requiredCount(step)) {
+			updateTutorialUI();
+			return;
+		}
+		progress = 0;
+		progressStep = -1;
 		GameContext.instance().userInfo.tutorialStep++;
 		updateTutorialUI();
 	}
@@ -98,13 +142,19 @@
 	}
 
 	/**
-	 * Refreshes the controls and shows the text of the current step.
+	 * Refreshes the controls and shows the text of the current step, followed by the progress
+	 * made so far when the step asks for its action more than once.
 	 */
 	public void updateTutorialUI() {
 		refreshViews();
 		StormHashMap step = currentStep();
-		if (step != null)
-			CallCenter.getGameActivity().showInfoMessage(step.getString("text"), 0, 5);
+		if (step == null)
+			return;
+		String text = step.getString("text");
+		int count = requiredCount(step);
+		if (count > 1)
+			text += " (" + stepProgress() + "/" + count + ")";
+		CallCenter.getGameActivity().showInfoMessage(text, 0, 5);
 	}
 
 	public void marketOpenedFromPlow() {
